The locale support broadcast only says whether locale is supported. With more than one band, a receiver cannot tell which band it concerns, nor whether this is the band's first stored setting or a later change. Please have the broadcast also carry the band's address as "macAddress" and a boolean "isFirstSetting". When it is sent, its action and the existing "isLocaleSupported" extra must stay as they are.

The broadcast goes out in two situations: when existingInitSetting is null, so nothing was stored for the band, and when isLocaleSupported on the new setting differs from the existing one. Both end in the same call to notifyLocaleSupportChange, which receives only the context and the new flag and puts a single extra, isLocaleSupported, on the intent. The setting is stored per macAddress, yet the address is dropped at this call, and so is the reason for the broadcast. A receiver that wants to update its state for one band has to guess which band is meant, probably by assuming the connected one.

Both missing facts are already at hand where the decision is made, so I pass them down as parameters and add them as extras. I name the null check isFirstSetting and reuse it in the condition, so the value sent and the value tested cannot drift apart. A separate action for first settings would also tell the cases apart, but a receiver of the present action would then miss those broadcasts unless it registered for both. Extra keys on the same intent are the compatible choice: a receiver that reads only isLocaleSupported gets what it gets now. I write the keys as literals, as the present one is, and describe them in the Javadoc because receivers need the names.

I considered sending bandLocale too, but leave it out. PacketParser updates the support flag and the locale value through two separate calls, so a broadcast caused by the flag could carry a locale that is about to be replaced. The address and the first-setting flag have no such timing problem.

Take band A with nothing stored and a new setting whose isLocaleSupported is true. Today the intent holds only isLocaleSupported=true; afterwards it also holds A's address under macAddress and isFirstSetting=true. If A is stored with true and a separate setting arrives with false, today's intent holds only isLocaleSupported=false, while the new one adds A's address and isFirstSetting=false. If the two flags are equal and a setting already exists, the condition is false and nothing is sent, before and after. The short-circuit still protects the read of existingInitSetting.isLocaleSupported when there is no existing setting.

A test should pin down all three extras for a first setting and for a flip, use two bands to show that each intent carries its own address, and confirm that no intent is sent when the flag is unchanged. It should use distinct setting objects for the flip: the comparison can only see a change if the existing setting is not the same instance as the new one, and whether BandInfoManager hands out its stored instance still has to be checked. That question exists today and does not affect what the extras mean. The notifying method is private, so its longer parameter list touches no other class, and addInitSetting keeps its signature for OOBEDataHelper.

@@ -40,12 +40,14 @@
             BandInfoManager.getInstance().addInitSetting(macAddress, newInitSetting);
 
             // If is locale support changed OR if there was no old data, update HM about this
-            if ((existingInitSetting == null
+            final boolean isFirstSetting = existingInitSetting == null;
+            if ((isFirstSetting
                     || newInitSetting.isLocaleSupported
                     != existingInitSetting.isLocaleSupported)) {
                 // Broadcast only on the first store for this address or when isLocaleSupported
                 // flips. Battery, charging or bandLocale changes are stored without any broadcast.
-                notifyLocaleSupportChange(context, newInitSetting.isLocaleSupported);
+                notifyLocaleSupportChange(context, macAddress,
+                        newInitSetting.isLocaleSupported, isFirstSetting);
             }
 
             // Init setting added and required operations are performed
@@ -57,16 +59,27 @@
 
     /**
      * Notify HM about change in Locale Support status for a band.
+     * The broadcast carries these extras:
+     * "isLocaleSupported" (boolean), the current locale support status,
+     * "macAddress" (String), the band this status belongs to,
+     * "isFirstSetting" (boolean), true for the first setting stored for the band and
+     * false when the status of an already known band has changed.
      *
      * @param context Invoking Context
+     * @param macAddress MAC Address of the band whose status is notified
      * @param isLocaleSupported Current locale support status to be notified
+     * @param isFirstSetting true if no setting was stored for the band before, false otherwise
      */
     private static void notifyLocaleSupportChange(final Context context,
-                                                  final boolean isLocaleSupported) {
+                                                  final String macAddress,
+                                                  final boolean isLocaleSupported,
+                                                  final boolean isFirstSetting) {
         // setPackage limits delivery to receivers in this app's own package.
         Intent intentLocaleChanged =
                 new Intent("com.samsung.android.modenplugin.LOCALE_SUPPORTED_CHANGED");
         intentLocaleChanged.putExtra("isLocaleSupported", isLocaleSupported);
+        intentLocaleChanged.putExtra("macAddress", macAddress);
+        intentLocaleChanged.putExtra("isFirstSetting", isFirstSetting);
         intentLocaleChanged.setPackage(context.getPackageName());
         context.sendBroadcast(intentLocaleChanged);
     }
